The error console shows every error reported since the program started, and there is no way to empty it. In a long session old stack traces pile up, so it is hard to tell which errors belong to what the user has just done, and closing the window does not help because it comes back with the same text. Give the console window an Edit menu with a Clear item that discards the errors it is showing. An error that has been reported but has not yet appeared in the window must not be lost, and later errors must show as they do now.

The console is a text area that gets the whole of LOG each time it is filled. That happens in two places: in the task that report queues when consoleText exists, and in showConsole just before the frame is made visible. LOG is described as the errors reported so far, and both places copy it in full with LOG.toString(). Nothing at either place shortens it, so the window can only grow.

Closing the window is no way out. The frame uses HIDE_ON_CLOSE and is kept as a client property of the text area, so the next showConsole brings back the same frame and fills it from the same log. Emptying only the text area would not work for the same reason: the next report or the next opening would put all the old traces back. The clearing has to act on LOG itself.

The simplest form would be to set the length of LOG to zero when the user picks Clear. I don't want that, because reports come from many threads; the program installs this reporter as the uncaught exception handler on several kinds of worker thread. A report can probably be in the log already while its refresh still waits in the event queue. If Clear runs first, a plain reset throws away an error that the user has never had a chance to read, which is the worst thing an error console can do.

So I keep a count, shownLength, of how many characters from the start of the log were last put in the window. One helper, refreshConsole, takes a single snapshot of LOG, records its length and sets the text, and both existing fill points go through it so the count cannot drift from what is displayed. Clear then deletes exactly that many characters from the front and refreshes. I could ask the text area's document for its length instead, but that would tie the arithmetic on LOG to how a Swing component happens to store text, and the snapshot length is already at hand.

Take a log of 1200 characters that the window shows, and a new trace of 300 characters that arrives just before the user acts. Today the next refresh shows 1500 characters, and so does every later opening until more is added. With the new lines, shownLength is 1200 when Clear runs, LOG.delete(0, 1200) leaves the 300 unseen characters, and the refresh shows them and sets shownLength to 300. If nothing new has arrived, the same steps leave an empty log and an empty window. On a console that is already empty, the delete covers the range from 0 to 0 and changes nothing.

Threading needs no new lock. The menu action, the task queued by report and the task queued by showConsole all run on the event thread, so shownLength and consoleText are only touched there. Other threads may append to LOG between the snapshot and the delete, but StringBuffer methods are synchronized and an append only extends the end, so the first shownLength characters are still the ones on display. Only the event thread removes anything, so the count never exceeds the log's length.

For the control itself I use a menu bar on the frame rather than a button beside the scroll pane. It leaves the way the scroll pane is added alone, and since it is set before frame.pack(), the packed size allows for it. The descriptions of LOG and showConsole both speak of the errors reported so far, which stops being the whole truth once the user can clear them, so their wording has to change too.

A test should pin down the unseen report: fill the log, refresh, append more, clear, and check that exactly the appended text remains. It should also check that clearing twice is harmless and that a report made after a clear appears alone. Because the console needs a display, the click itself is probably best checked by hand.

@@ -13,6 +13,9 @@
 import java.io.StringWriter;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -42,8 +45,11 @@
 	/** The error reporter, as the handler of XML parser errors. */
 	public static final ErrorReporter STATIC = INSTANCE;
 
-	/** The errors reported so far. */
+	/** The errors reported so far, less those cleared from the console. */
 	private static final StringBuffer LOG = new StringBuffer();
+
+	/** How many characters at the start of the log the console shows. Used only on the event thread. */
+	private static int shownLength = 0;
 
 	/** The error console, once shown. */
 	private static JTextArea consoleText = null;
@@ -72,7 +78,7 @@
 		// task does nothing.
 		SwingUtilities.invokeLater(() -> {
 			if (consoleText != null)
-				consoleText.setText(LOG.toString());
+				refreshConsole();
 		});
 	}
 
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Shows the error console: a window with the errors reported so far. Without a display it does nothing.
+	 * Shows the error console: a window with the errors reported so far, less those the user has cleared
+	 * from it. Without a display it does nothing.
 	 */
 	public static void showConsole()
 	{
@@ -117,17 +124,47 @@
 				// Closing only hides the frame, so the next call reuses it and its text.
 				frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 				frame.add(scrollPane);
+				JMenuItem clearItem = new JMenuItem("Clear");
+				clearItem.addActionListener(event -> clearConsole());
+				JMenu editMenu = new JMenu("Edit");
+				editMenu.add(clearItem);
+				JMenuBar menuBar = new JMenuBar();
+				menuBar.add(editMenu);
+				frame.setJMenuBar(menuBar);
 				frame.pack();
 				// The frame is stored as a client property of the text area, where later calls
 				// fetch it to show it.
 				consoleText.putClientProperty(JFrame.class, frame);
 			}
-			consoleText.setText(LOG.toString());
+			refreshConsole();
 			((JFrame)consoleText.getClientProperty(JFrame.class)).setVisible(true);
 		});
 	}
 
 	/**
+	 * Fills the console from the log and notes how much of the log it shows. Call it only on the event
+	 * thread, once the console exists.
+	 */
+	private static void refreshConsole()
+	{
+		// One snapshot serves for both, as other threads may append to the log meanwhile.
+		String text = LOG.toString();
+		shownLength = text.length();
+		consoleText.setText(text);
+	}
+
+	/**
+	 * Discards the errors that the console shows. Call it only on the event thread, once the console
+	 * exists.
+	 */
+	private static void clearConsole()
+	{
+		// Errors appended since the last refresh have not been seen yet, so they stay in the log.
+		LOG.delete(0, shownLength);
+		refreshConsole();
+	}
+
+	/**
 	 * Handles an error by reporting it.
 	 *
 	 * @param t the error.
